The interstitial wrapper's isReady never reports true. Its readiness value starts false and nothing ever changes it, so a loaded ad always reads as not ready. Any code that checks readiness before showing an interstitial will never show one from this network.

isReady should follow the ad's lifecycle:
- true once the SDK reports a successful load;
- false again when a new load starts, when a load fails, or once the ad has been shown.

This must hold even when no listener is set. It must also already hold when the loaded callback reaches the listener.

The class keeps two private flags next to the SDK object. `loading` is maintained: loadAd sets it and both load callbacks clear it. `ready` is declared, has no initialiser and is read by isReady, but nothing ever assigns it. So isReady returns false for the whole life of the object. The comment in onAdLoaded even says that only the loading flag changes there and that readiness comes from isLoaded via the SDK. A caller of the InterstitialAdProvider contract that asks isReady has no way to learn that from this class. It simply sees an ad that is never ready.

I considered making isReady delegate to `interstitialAd.isLoaded()`, as isLoaded already does. That would collapse two distinct contract methods into one and make the `ready` field pointless. It would also tie readiness to whatever the SDK reports at that instant, which is exactly what isLoaded already exposes. The field exists, so the honest fix is to drive it from the events this class already receives: the three load-related points and the shown callback. isLoaded stays as the SDK-backed query, and its comment still holds.

The transitions are these. loadAd marks the object not ready, because a new request supersedes anything loaded before. onAdLoaded marks it ready, and onAdFailedToLoad marks it not ready. onAdShown marks it not ready, since an interstitial that has been displayed cannot be displayed again and the next show needs a fresh load. I do not clear it in onAdDismissed as well. Shown always comes first, so a second reset would add nothing.

Ordering matters in two spots. In loadAd I clear `ready` before calling `interstitialAd.loadAd`. If the SDK ever delivered onAdLoaded from inside that call, a later reset would wipe out the success. In the callbacks I set the flag before the listener null check, mirroring how `setLoading(false)` is placed there today. This means the state is correct when no listener is registered. It also means a listener that calls isReady from inside onInterstitialLoaded already gets true. I assign `this.ready` directly rather than adding a setter, so no new public surface appears.

Take an example: construct the object, call loadAd, then the SDK fires onAdLoaded. Today, after that sequence isLoading is false, isLoaded is whatever the SDK says, and isReady is false. With the fix isReady is true. If show is then called and the SDK fires onAdShown, isReady drops back to false. A second path: loadAd followed by onAdFailedToLoad with some error code. isReady is false before and after the fix, and the code still goes to onInterstitialFailed unchanged.

Some things deliberately stay as they are. show keeps returning true regardless of state, and its comment says so. isShowable, the loading flag handling, the request parameters and the forwarded callbacks are unchanged, as is onReturnedToApplication's silence. destroy stays empty. The object is not reused after it, so there is no readiness to reset.

Two comments need mending. The one in onAdLoaded becomes false once the method also sets readiness, so I rewrite it to say what it now does. The one in onAdFailedToLoad talks about "the flag", and after the fix two flags are reset there. I also document the `ready` field the way its neighbours are documented, stating exactly when it is true.

A test should drive the SDK callbacks on an instance directly and pin down several things:
- isReady is false initially and after loadAd;
- it is true after onAdLoaded, including when no listener is set;
- it is already true when onInterstitialLoaded is invoked on a registered listener;
- it is false after onAdShown and after onAdFailedToLoad;
- a second loadAd after a successful load returns isReady to false until the next onAdLoaded.

@@ -55,6 +55,10 @@
 	 */
 	private boolean loading;
 
+	/**
+	 * True from onAdLoaded until the ad is shown, a load fails or a new load starts; reported by
+	 * isReady.
+	 */
 	private boolean ready;
 
 	public static final class Companion {
@@ -113,6 +117,9 @@
 		// Each call builds a fresh request from adParams; screen is only null-checked.
 		AdRequest.Builder builder = new AdRequest.Builder().setParameters(this.adParams);
 		Intrinsics.checkNotNullExpressionValue(builder, "Builder()\n\t\t\t.setParameters(parameters)");
+		// A new request supersedes whatever was loaded before, so the previous ad stops being
+		// ready; cleared before the SDK call so an immediate onAdLoaded is not overwritten.
+		this.ready = false;
 		this.interstitialAd.loadAd(builder.build());
 		// Set after the SDK accepts the request; only the two load callbacks clear it.
 		setLoading(true);
@@ -178,9 +185,10 @@
 	@Override
 	public void onAdFailedToLoad(AdRequestError error) {
 		Intrinsics.checkNotNullParameter(error, "error");
-		// Cleared before the listener check, so the flag resets even with no listener; the SDK's
+		// Cleared before the listener check, so both flags reset even with no listener; the SDK's
 		// error code is passed through unchanged.
 		setLoading(false);
+		this.ready = false;
 		int code = error.getCode();
 		InterstitialAdListener listener = getListener();
 		if (listener == null) {
@@ -191,9 +199,10 @@
 
 	@Override
 	public void onAdLoaded() {
-		// Only the loading flag changes here; readiness to show is then reported by isLoaded via
-		// the SDK.
+		// Set before the listener call, so isReady already returns true inside onInterstitialLoaded
+		// and also holds with no listener; isLoaded still asks the SDK directly.
 		setLoading(false);
+		this.ready = true;
 		InterstitialAdListener listener = getListener();
 		if (listener == null) {
 			return;
@@ -203,6 +212,8 @@
 
 	@Override
 	public void onAdShown() {
+		// A shown interstitial cannot be shown again, so it stops being ready until the next load.
+		this.ready = false;
 		InterstitialAdListener listener = getListener();
 		if (listener == null) {
 			return;
